The client fog has no defence against bad storm input. A phase length of zero or less turns the density into NaN or pins it. A NaN density passes the "no fog" checks and reaches the fog planes. An update with an unknown phase or a negative tick count is stored and counted forward as is. The last phase and hunt flag also survive leaving a world. In the next world that can raise fog before the first update arrives and swallow the storm alarm. Bad or stale input should fall back to no fog, never to broken planes.

The density curve divides `phaseTicks` by `FogStorm.risingTicks()` or `FogStorm.fadingTicks()` and passes the quotient to `smooth`, which clamps it to 0..1. Those lengths probably come from storm configuration, so nothing in this class can assume they are positive. Take a rising phase of length 0. On the tick the update arrives, with `phaseTicks` at 0, the division is 0/0, which is NaN in float arithmetic. The clamp probably lets that through, because NaN fails every comparison, so `smooth` returns NaN and so does `density()`.

From there the NaN goes everywhere. The guard `strength <= 0.01F` in `onRenderFog` is false for NaN, so the method carries on. `Math.min(event.getFarPlaneDistance(), ...)` returns NaN when either side is NaN, and the event is cancelled with NaN planes. The colour handler and the shroud vignette make the same mistake, and the fog particles multiply their alpha by the same value. One tick later `phaseTicks` is 1, the quotient becomes +Infinity, and the clamp turns it into 1. So the first frame is broken and later frames happen to be fine.

A negative length does more lasting harm. Any positive tick count divided by it is negative and clamps to 0. During rising the fog then never builds. During fading, `1 - smooth(0)` is 1, so the fog stays at full density for the whole fading phase. That is the opposite of what fading means.

I want a small `progress(ticks, length)` helper that treats a length of zero or less as a phase that is already complete and returns 1. Otherwise it returns the same quotient as today. A rising phase with no length then goes straight to full fog, and a fading phase with no length goes straight to none. That is the natural reading of an instant phase. For every positive length the result is the same as now. For example, with `phaseTicks` 30 and a rising length of 60, progress is 0.5 and `smooth` gives 0.75, before and after.

I also add a final check on the value `density()` returns. If the product is not finite, the method reports 0. Every user of `density()` compares it against a small threshold or multiplies by it, so 0 is a safe "no fog" for all of them, the particle alpha included. With `progress` in place the only NaN source I can find in these lines is gone, so this check is defence in depth rather than the fix. It costs one comparison and keeps any future input from slipping past the thresholds the same way.

The second weakness is in `accept`. It stores whatever phase number arrives. `onClientTick` advances `phaseTicks` for any phase other than `PHASE_CALM`, so an unknown value is counted forward forever. Meanwhile the `default` branch of the switch in `density()` reads it as no fog. I map an unknown phase to calm with a tick count of 0, and clamp a negative tick count to 0, which is the start of the phase.

The phase check is done with plain equality against the four `FogStorm` constants, not with a switch. `PHASE_CALM` only appears in a comparison in this class, so I do not rely on it being usable as a case label. The check runs before `started` is computed, so that flag compares the phase as it will actually be stored. For an unknown phase `started` is false either way, because the value was never `PHASE_RISING`, so the alarm does not change for such updates.

Clamping a negative tick count changes nothing visible in the curve, since `smooth` already clamps. It does keep the local count sensible, and the alarm window `newPhaseTicks < 20` gives the same answer for -5 as for 0. The rite step is left alone. Other parts of the client read it as a step number, and I do not know which values are legal there.

The third problem is in the reset branch of `onClientTick`. Its comment claims that all eased state is cleared so the next world starts clean, but `phase`, `phaseTicks` and `hunting` are kept. Suppose the player leaves during a full storm and joins another world in the Far Lands. Exposure starts at 0 and climbs 0.02 per tick, and with the stale full phase the fog starts thickening before the new world's first storm update arrives. The stale `hunting` flag pulls `huntBlend` back toward blood red in the same way.

Worse, if the stale phase was `PHASE_RISING` and the new world's first update is also rising, `started` is false and the alarm and fog announcement never play. I reset the phase to calm, the ticks to 0 and `hunting` to false next to the other fields, and I rewrite the comment so it says why. The field named `phase` keeps its name and type, because a test reaches it by reflection.

The last problem is the near plane in `onRenderFog`. It is set to `Math.min(near, far - 1.0F)`. `far` is never larger than the plane vanilla passes in, so when that plane is under one block, `far - 1` is negative and so is the near plane. With a far plane of 0.5 the near plane becomes -0.5 today. I clamp the result at 0. In the ordinary case nothing changes: vanilla at 192 with strength 0.5 still gives a far plane of 132 and a near plane of about 35.

I considered a different fix. `density()` could check its own output and substitute the previous frame's value instead of 0. That would need another field and would hide a misconfiguration behind stale fog, which is harder to notice than fog simply switching off. I also considered rejecting a bad update outright in `accept` and keeping the old state. But a malformed phase most likely means the client and server disagree about the storm, and dropping to calm is the outcome least likely to leave the screen in a state nobody meant.

Callers keep their results for every valid input. `FogStatePacket` still calls `accept` with the same arguments. `chaseOn`, `sirenOn`, `riteStep`, `riteStepTicks` and `beastPresence` are untouched, and `density()` and `tint()` return what they did whenever the inputs are well formed. There are three visible differences. A zero or negative phase length now yields instant completion rather than NaN or pinned fog. Unknown phases are stored as calm. And after leaving a world, the next world starts from calm, so its first rising update sounds the alarm.

A test should pin down four things. First, `density()` must stay finite, 0 through full exposure, when the rising length is 0 and `phaseTicks` is 0. Second, an update with an unknown phase must leave `phase` at `PHASE_CALM` and `phaseTicks` at 0, which is easy to read with the same reflection the existing test uses. Third, a negative tick count must be stored as 0. Fourth, `density()` for a normal rising phase halfway through must still match the ease-out curve scaled by exposure. The near-plane clamp is easiest to check by reasoning, since it needs a render event, but one case with a far plane under one block would confirm it stays at 0.

@@ -104,9 +104,21 @@
 
     /**
      * Called with each storm update from the server. The "started" flags are computed before the
-     * fields are overwritten; moved below the assignments, they would always be false.
+     * fields are overwritten; moved below the assignments, they would always be false. An update
+     * with a phase this client does not know is taken as calm, and a negative tick count as the
+     * start of the phase, so a malformed update leaves the fog off rather than undefined.
      */
     public static void accept(int newPhase, int newPhaseTicks, boolean newHunting, int newRiteStep, boolean newBeast) {
+        // Checked before the "started" flags below, so they compare against the phase as stored.
+        if (!knownPhase(newPhase)) {
+            // Kept as is, an unknown phase would be counted forward every tick while density()
+            // reads it as no fog, leaving state that matches nothing the server meant.
+            newPhase = FogStorm.PHASE_CALM;
+            newPhaseTicks = 0;
+        }
+        // Ticks count from the start of the phase; anything below that is the start.
+        if (newPhaseTicks < 0)
+            newPhaseTicks = 0;
         boolean newRite = newRiteStep != 0;
         // The step timer restarts only when the step changes, so a repeated update with the same
         // step keeps counting.
@@ -137,6 +149,14 @@
             startDrone();
     }
 
+    /** True for the four storm phases the server sends. */
+    private static boolean knownPhase(int candidate) {
+        return candidate == FogStorm.PHASE_CALM
+                || candidate == FogStorm.PHASE_RISING
+                || candidate == FogStorm.PHASE_THICK
+                || candidate == FogStorm.PHASE_FADING;
+    }
+
     /** True while the chase is on. */
     public static boolean chaseOn() {
         return beast;
@@ -191,9 +211,14 @@
             return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // With no player or level, all eased state is cleared so the next world starts without
-        // leftover fog or sounds.
+        // With no player or level, all storm state is cleared so the next world starts without
+        // leftover fog or sounds. That includes the last phase and hunt flag from the server:
+        // kept, a stale phase would raise fog in the next world before its first update arrives,
+        // and a stale rising phase would stop that update from sounding the alarm.
         if (player == null || mc.f_91073_ == null) {
+            phase = FogStorm.PHASE_CALM;
+            phaseTicks = 0;
+            hunting = false;
             exposure = 0.0F;
             huntBlend = 0.0F;
             shroud = 0.0F;
@@ -274,13 +299,13 @@
         float smooth;
         switch (phase) {
             case FogStorm.PHASE_RISING:
-                smooth = smooth((float) phaseTicks / FogStorm.risingTicks());
+                smooth = smooth(progress(phaseTicks, FogStorm.risingTicks()));
                 break;
             case FogStorm.PHASE_THICK:
                 smooth = 1.0F;
                 break;
             case FogStorm.PHASE_FADING:
-                smooth = 1.0F - smooth((float) phaseTicks / FogStorm.fadingTicks());
+                smooth = 1.0F - smooth(progress(phaseTicks, FogStorm.fadingTicks()));
                 break;
             default:
                 smooth = 0.0F;
@@ -290,7 +315,22 @@
         // outside the Far Lands.
         float raw = Math.max(smooth, beastBlend);
         // For example, full storm, full exposure and full rite give 1 × 1 × 0.42 = 0.42.
-        return raw * exposure * Mth.m_14179_(riteBlend, 1.0F, RITE_THIN);
+        float value = raw * exposure * Mth.m_14179_(riteBlend, 1.0F, RITE_THIN);
+        // Every user of this value compares it with a small threshold or multiplies by it. NaN
+        // fails every comparison, so it would slip past the "no fog" checks and reach the fog
+        // planes; anything not finite is reported as no fog instead.
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Fraction of a phase that has passed. A phase length of zero or less counts as already
+     * complete: dividing by it would give infinity, NaN at tick 0, or a negative fraction that
+     * holds a fading storm at full density.
+     */
+    private static float progress(int ticks, int length) {
+        if (length <= 0)
+            return 1.0F;
+        return (float) ticks / length;
     }
 
     /**
@@ -323,8 +363,9 @@
         // 0.5 gives pull ≈ 0.73; with far 132, near ≈ 125.4 − 0.73 × 123.4 ≈ 35.
         float near = Mth.m_14179_(pull, far * 0.95F, NEAR_MIN);
         event.setFarPlaneDistance(far);
-        // keep the near plane in front of the far plane
-        event.setNearPlaneDistance(Math.min(near, far - 1.0F));
+        // Keep the near plane in front of the far plane, but never behind the camera: when the
+        // far plane vanilla passes in is under one block, far - 1 alone would be negative.
+        event.setNearPlaneDistance(Math.max(0.0F, Math.min(near, far - 1.0F)));
         event.setFogShape(FogShape.SPHERE);
         // Cancelling is what makes the changed planes and shape take effect.
         event.setCanceled(true);
